The VAST video test promises more than it checks. Its comment says each beacon is checked to arrive only once after replay, yet the final check never looks at start or the quartiles, so a replay that resends them still passes. The quartile loop compares a sum, which cannot tell a first quartile from a third one sent at the wrong time. Nothing asserts that no error beacon is sent on the happy path. The wifi case does not check that other media files stay unfetched. The error case does not check that no playback beacons fire. The beacon checks should be exact, so these regressions fail the tests.

The wrapper test drives a whole playback: prepare, three seeks past the quartile points, mute and unmute, pause and resume, replay, a click on the video, completion and close. Every beacon URL that inline builds ends in "?e=<event>", so counting requests by that suffix tells how often each beacon reached the server. The test uses that, but only partly, and in a few places the checks are weaker than the comments beside them claim.

The clearest gap is around replay. Before clicking iv_replay_video, the comment says replay must not fire start or the quartiles again, "since each beacon is checked to arrive only once below". The loop below runs over complete, mute, unmute, pause, resume, close and click. Start, firstQuartile, midpoint and thirdQuartile are not in it. So if replay restarted the tracking state and sent start again, requests("e=start") would reach 2 and nothing would notice. The comment describes a check that does not exist.

The quartile loop is also loose. After each seek it waits until requests("Quartile").size() plus requests("midpoint").size() equals position / 1000. After seeking to 1100 that is 1. If the player wrongly sent thirdQuartile at 1100 instead of firstQuartile, "Quartile" would still count one request and the wait would pass. The sum checks how many quartile beacons arrived, not which ones, and it says nothing about unrelated beacons sent in the same window.

The happy path never asserts that the error beacon stays silent. A player that fired its Error URL during a successful playback would pass the wrapper test untouched. The impressions are checked as 2 right after prepare, but never again, so a replay that re-fired impressions would also slip through.

I want one comparison that covers every beacon inline can send at once, the ones that must have arrived and the ones that must not. I will list the beacons in a fixed array: impression, the ten tracking events, click and error. Then I render a count string from a counting function as "event=count" pairs in that order. Applied to the live server it counts requests("e=" + event). Applied to a list of expected sends it uses Collections.frequency. Two such strings are equal only if every beacon matches exactly, including the zeros.

The test keeps a running list, sent, of every beacon the server should have received by then. It waits for the live counts to equal the expected ones, then asserts equality once more so a mismatch is reported with both strings. After prepare the list holds two impressions and start. Each quartile seek appends that quartile alone. The sound clicks append mute and unmute, and the pause and resume cycle appends pause and resume. Replay appends nothing, and the check right after it pins that. The final step appends click, complete and close, and replaces the old per-event loop.

Two examples. After the 1100 seek the expected string reads "... start=1 firstQuartile=1 midpoint=0 thirdQuartile=0 ... error=0". Today a wrongly ordered thirdQuartile passes. With the new check the live string shows firstQuartile=0 and thirdQuartile=1 and does not match. After replay, a resent start leaves the old loop passing. With the new check the final comparison sees start=2 against an expected start=1 and fails.

Why a running list rather than literal strings? Each literal would repeat all thirteen counts at every step, and a later step would have to restate what earlier steps added. The list grows as the story of the test does, and each step's comment only needs to explain its own addition. Why count through the existing requests helper rather than anything new? The file already relies on its substring matching; its own comment notes that "Quartile" matches both quartile names. The "e=" prefix keeps the beacon names apart: "e=mute" does not occur inside "e=unmute", and the wrapper's own impression URL also ends in "e=impression", so the two impressions are counted together as intended.

There is a limit I accept. A wait that already holds returns at once, so a duplicate that is still in flight when the replay check runs can be missed there. It would still be caught by the final comparison after close, which needs click, complete and close to arrive and so gives stragglers time. That is strictly stronger than today, where start and the quartiles are never looked at after replay.

The intermediate waits are new points of synchronisation, and I should make sure they demand nothing the old test did not already demand in total. The end state is the same set the old checks required: two impressions, start once, and each other event once. The only additions are that the impressions must stay at two, that the quartiles and start must stay at one, that error must stay at zero, and that the beacons must arrive in the order the test causes them.

The error test has a related weakness. It waits until requests("e=error").size() == 1, which returns as soon as the count is one, and then never rechecks the count. The player in that test is never prepared, since onError is raised directly on the shadow VideoView. Playback therefore never began, and start, the quartiles and complete should all be zero. I will assert the error count once more after the wait and assert zero for those five events, each labelled with its name. I leave impression out there, because whether it fires at show time before preparation is not something this test establishes.

In the wifi case, the test asserts one request for media/hi.mp4 but not that the 300 kbps mp4 or the 900 kbps webm were left alone. A pre-cache that fetched every candidate and kept the best would pass. The LTE case already treats requests("media") as matching only media downloads, since it asserts that count is empty, so asserting requests("media").size() is exactly 1 on wifi pins that only the chosen file was fetched.

The new code needs ArrayList, Arrays, Collections, List and ToIntFunction from the standard library, so the imports grow accordingly. The helpers sit next to vastAd as instance and static members of the test class. inline, vastAd and their signatures stay as they are, so the other tests that call inline get the same XML. The replay comment is rewritten so it no longer claims a per-event loop below, and the quartile comment drops the position / 1000 arithmetic it no longer uses.

@@ -31,6 +31,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,6 +78,31 @@
 		return ad;
 	}
 
+	/** Every beacon inline() can send, in the order beaconCounts lists them. */
+	static final String[] BEACONS = { "impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete",
+			"mute", "unmute", "pause", "resume", "close", "click", "error" };
+
+	/**
+	 * Each beacon with its count, as "event=count" pairs in BEACONS order. Every beacon is listed, so
+	 * comparing two of these checks the beacons that must not have arrived as well as those that must.
+	 */
+	static String beaconCounts(ToIntFunction<String> count) {
+		StringBuilder counts = new StringBuilder();
+		for (String e : BEACONS)
+			counts.append(counts.length() == 0 ? "" : " ").append(e).append('=').append(count.applyAsInt(e));
+		return counts.toString();
+	}
+
+	/**
+	 * Waits until the server has received exactly the beacons in sent, each as often as it occurs
+	 * there, and no other. A beacon sent twice, or one that should not have been sent at all, fails.
+	 */
+	void waitForBeacons(List<String> sent) throws Exception {
+		String expected = beaconCounts(e -> Collections.frequency(sent, e));
+		waitFor(() -> beaconCounts(e -> requests("e=" + e).size()).equals(expected));
+		assertEquals(expected, beaconCounts(e -> requests("e=" + e).size()));
+	}
+
 	@Test
 	public void wrapperVideoIsCachedPlayedAndTracked() throws Exception {
 		// The wrapper below points its VASTAdTagURI at this file, so the InLine ad is fetched in a
@@ -103,28 +133,37 @@
 		mp.prepare();
 		shadowOf(player.videoView).setDuration(4000);
 		shadowOf(player.videoView).getOnPreparedListener().onPrepared(mp);
-		// Two impressions: one from the wrapper and one from the InLine ad it wraps.
-		waitFor(() -> requests("e=start").size() == 1 && requests("e=impression").size() == 2);
+		// Two impressions: one from the wrapper and one from the InLine ad it wraps. sent holds every
+		// beacon the server must have received so far, and nothing else may have arrived.
+		List<String> sent = new ArrayList<>(Arrays.asList("impression", "impression", "start"));
+		waitForBeacons(sent);
 		assertTrue(player.closeButton.getVisibility() != View.VISIBLE);
 		// The close button is hidden until the 2 s X-VSERV-DELAY has passed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.VISIBLE, player.closeButton.getVisibility());
 
 		// With 4000 ms, the quartiles fall at 1000, 2000 and 3000 ms; seeking to 1100, 2100 and
-		// 3100 gives 1, 2 and 3 as position / 1000. "Quartile" matches both firstQuartile and
-		// thirdQuartile.
-		for (int position : new int[] { 1100, 2100, 3100 }) {
-			player.videoView.seekTo(position);
-			waitFor(() -> requests("Quartile").size() + requests("midpoint").size() == position / 1000);
+		// 3100 passes one more of them each time, in this order. Each seek must send that quartile
+		// alone, so a quartile sent early, late or twice fails here.
+		String[] quartiles = { "firstQuartile", "midpoint", "thirdQuartile" };
+		for (int i = 0; i < quartiles.length; i++) {
+			player.videoView.seekTo(1100 + 1000 * i);
+			sent.add(quartiles[i]);
+			waitForBeacons(sent);
 		}
 		// Two clicks: mute, then unmute.
 		player.soundButton.performClick();
 		player.soundButton.performClick();
+		sent.addAll(Arrays.asList("mute", "unmute"));
+		waitForBeacons(sent);
 		controller.pause().resume();
-		// Replay must not fire start or the quartiles again, since each beacon is checked to
-		// arrive only once below.
+		sent.addAll(Arrays.asList("pause", "resume"));
+		waitForBeacons(sent);
+		// Replay must not fire start or the quartiles again: the counts stay as they are, and the
+		// final check below would still see any late repeat.
 		player.findViewById(player.getResources().getIdentifier("iv_replay_video", "id", player.getPackageName()))
 				.performClick();
+		waitForBeacons(sent);
 
 		// The browser is registered for both a general URL and the landing URL, so that checking
 		// for a browser and opening the click-through both succeed.
@@ -142,8 +181,10 @@
 		assertTrue(player.isFinishing());
 		// Closing the player removes the cached media file.
 		waitFor(() -> !cached.exists());
-		for (String event : new String[] { "complete", "mute", "unmute", "pause", "resume", "close", "click" })
-			waitFor(() -> requests("e=" + event).size() == 1);
+		// One click, one completion and one close on top of what was sent before; start, the
+		// quartiles and the impressions keep their counts despite the replay, and no error is sent.
+		sent.addAll(Arrays.asList("click", "complete", "close"));
+		waitForBeacons(sent);
 		assertEquals("[adViewDidCacheAd, willPresentAd, adViewDidLoadAd, didInteractWithAd, willLeaveApp, "
 				+ "onVideoView:true, willDismissAd]", events.toString());
 		controller.pause().stop().destroy(); // the closed player keeps no ten-hour progress bar hide queued
@@ -164,6 +205,10 @@
 		// failure.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> requests("e=error").size() == 1);
+		assertEquals(1, requests("e=error").size());
+		// The player never prepared, so playback never began: no start, quartile or complete beacon.
+		for (String event : new String[] { "start", "firstQuartile", "midpoint", "thirdQuartile", "complete" })
+			assertEquals(event, 0, requests("e=" + event).size());
 		assertTrue(player.isFinishing());
 		assertTrue(events.contains("didFailedToLoadAd:Video Ad Error"));
 	}
@@ -195,6 +240,8 @@
 		ad.cacheAd();
 		waitForEvent("adViewDidCacheAd");
 		assertEquals(1, requests("media/hi.mp4").size());
+		// Only the chosen file is fetched: neither the 300 kbps mp4 nor the webm.
+		assertEquals(1, requests("media").size());
 	}
 
 	@Test
